At runtime the only handle on one of our sounds is its static field or its full namespaced id. The acoustic engine works in terms of those ids, and a cue that fires often has to carry and resolve the whole id every time it is passed along or played. Each Obbenex sound should also have a small, dense integer position that maps cheaply in both directions. Existing fields, ids and registration must behave exactly as today. The positions only need to be valid within one build of the mod and must never be saved.

Today the class does one thing. Each sound field calls createSoundEvent with a short name. That method hands a supplier to SOUNDS and returns the RegistryObject. The supplier builds an "obbenex:<name>" ResourceLocation and wraps it in a SoundEvent once the registry fires. After that, the class offers nothing to code that has to go from an id back to a sound. The engine reads ids through calls like PHANTOM_CHEST.getId(), so the value it holds and probably passes around is a full ResourceLocation.

Turning that back into something playable means a trip through the global sound registry, or a comparison against each field in turn. Sending it between sides means writing the namespace and path as text and parsing them again on arrival. For cues that fire often, that per-cue work on the namespaced id is the weak spot. The set of sounds is small and fixed when the class loads, so none of that work is needed.

My plan is to give every sound a dense index in the order createSoundEvent is called. I will keep two tables. One is a list from index to RegistryObject. The other is a map from the RegistryObject's id to its index. Going from index to sound becomes a bounds check and a list read, with no hashing and no parsing. Going from id to index becomes one lookup in a map that only holds our own entries. I considered keying a map by the short name string instead. That would still force callers to build or split strings, and the engine already works with ResourceLocation values, so the id is the natural key for that direction.

Both tables must exist before any sound field is initialised, because createSoundEvent fills them and static initializers run in declaration order. The comment above SOUNDS already explains this ordering rule. So the tables go straight after SOUNDS, and I will extend that comment to say it now covers them too, since it would otherwise be incomplete. Inside createSoundEvent I will keep the register call and the supplier lambda exactly as they are. The only change is to hold the result in a local, record it, and return it. RegistryObject.getId() is known as soon as register returns, so the map can be filled eagerly, long before the registry event.

The tables must stay private. The load test walks SoundEventRegistry.class.getFields(), which only returns public fields. That loop probably expects every public static field to be a RegistryObject, so a public list or map would likely break it. Private static fields leave the set it sees unchanged. Access goes through three static methods instead: indexOf(ResourceLocation), byIndex(int) and count(). These are methods, not fields, so reflection over fields does not see them. The existing callers keep compiling and getting the same ids, since no field, name or supplier changes. The class Javadoc gets a short mention that the registry also provides the index.

Edge cases need exact handling. If indexOf is given an id outside our tables, such as a vanilla sound, it returns -1. That is also true for null, because HashMap.get(null) just returns null and the method maps that to -1. byIndex guards with index >= 0 and index < BY_INDEX.size(), so a negative value or any value at or past count() returns null rather than throwing. This matters if the index arrives over the wire.

The comment in createSoundEvent already warns that a duplicate name would register the same key twice. A duplicate would also overwrite the map entry for that id, leaving the earlier index reachable only through byIndex. The existing warning covers that case, so I add no separate check. The list is filled only during class initialisation and never changed after, so concurrent readers afterwards see a stable structure.

Worked examples, using the new lines. The first createSoundEvent call sees BY_INDEX.size() equal to 0. It puts that sound's "obbenex:<name>" id into INDEX_BY_ID with value 0 and appends the sound to the list. So indexOf on that id gives 0 and byIndex(0) gives the same RegistryObject the field holds. Under the present lines, neither lookup exists, and a caller holding that id has to go back through the global registry or the fields. An id like "minecraft:ambient.cave" gives -1 from indexOf. byIndex(-1) and byIndex(count()) both give null. Indices follow declaration order, so adding a sound anywhere but the end shifts later indices. The new Javadoc says indices must not be saved and are only meaningful within one build, which is fine for client and server running the same mod jar.

A test should check several things. Every public RegistryObject field, walked by reflection as the load test already does, must give an index from indexOf(field.getId()) in the range 0 to count() - 1. byIndex of that index must return the very same object. All indices must be distinct. count() must equal the number of such fields. A foreign id must give -1, and byIndex must return null for -1 and for count(). These checks pin down both directions and the bounds without depending on the registry having fired.

@@ -8,27 +8,46 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * SoundEventRegistry — Deferred registration for all Obbenex custom sound events.
+ * SoundEventRegistry — Deferred registration for all Obbenex custom sound events, plus a dense
+ * index so hot paths can carry and resolve a sound as a small int instead of a full id.
  */
 public final class SoundEventRegistry {
 
     /**
      * Declared above the sound fields because static initializers run in declaration order and
-     * createSoundEvent uses SOUNDS. Nothing here exists until this register is attached to the mod
-     * bus.
+     * createSoundEvent uses SOUNDS and the index tables below. Nothing here exists until this
+     * register is attached to the mod bus.
      */
     public static final DeferredRegister<SoundEvent> SOUNDS =
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, ObbenexForge.MOD_ID);
+
+    /**
+     * Sounds in declaration order. Filled once during class initialisation and only read after.
+     * Kept private so reflection over the public fields still sees only the sounds.
+     */
+    private static final List<RegistryObject<SoundEvent>> BY_INDEX = new ArrayList<>();
+
+    /** Reverse of BY_INDEX, keyed by the "obbenex:<name>" id. */
+    private static final Map<ResourceLocation, Integer> INDEX_BY_ID = new HashMap<>();
 
     // ==================== Registration ====================
 
     private static RegistryObject<SoundEvent> createSoundEvent(String name) {
         // The register key and the sound id share the name, giving ids of the form
         // "obbenex:<name>". A duplicate name would register the same key twice.
-        return SOUNDS.register(name, () ->
+        RegistryObject<SoundEvent> sound = SOUNDS.register(name, () ->
                 SoundEvent.m_262824_(
                         new ResourceLocation(ObbenexForge.MOD_ID + ":" + name)));
+        // The id is known as soon as register returns, so the index is built eagerly.
+        INDEX_BY_ID.put(sound.getId(), BY_INDEX.size());
+        BY_INDEX.add(sound);
+        return sound;
     }
 
     // ==================== Acoustic Paranoia Sounds ====================
@@ -76,6 +95,31 @@
     /** Sub-bass rumble under an entity event. */
     public static final RegistryObject<SoundEvent> HORROR_SUB_RUMBLE = createSoundEvent("horror.sub_rumble");
 
+    // ==================== Index Lookup ====================
+
+    /**
+     * Returns the dense index of an Obbenex sound id, or -1 if the id is not one of ours.
+     * Indices follow declaration order and are only meaningful within one build of the mod, so
+     * they may be sent between client and server but must never be saved.
+     */
+    public static int indexOf(ResourceLocation id) {
+        Integer index = INDEX_BY_ID.get(id);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Returns the sound at the given index, or null if the index is out of range. This is a
+     * plain list read with no hashing or id parsing.
+     */
+    public static RegistryObject<SoundEvent> byIndex(int index) {
+        return index >= 0 && index < BY_INDEX.size() ? BY_INDEX.get(index) : null;
+    }
+
+    /** Number of Obbenex sounds; valid indices run from 0 to count() - 1. */
+    public static int count() {
+        return BY_INDEX.size();
+    }
+
     /**
      * Holds only static registry objects and is never instantiated.
      */
